The payment poller always waits one second between queries and always allows exactly 300 retries after the first unpaid result, so it gives up only after about five minutes. Callers cannot adjust either value, even though some payment channels confirm within seconds and others can take much longer, and a server may want to be polled less often. Callers should be able to choose the wait between queries and the number of retries before starting the poller. The current one-second, 300-retry behaviour stays the default, and nonsensical values or changes after polling has begun should be rejected.

The poller is a Thread whose run loop queries the server, decides whether the order is paid, and otherwise decrements a counter and sleeps. Both the pacing and the budget are hard-coded. `retriesLeft` is initialised to 300 in its field declaration, and the sleep at the bottom of the loop is a literal `Thread.sleep(1000)`. Neither has a constructor parameter or a setter, so every order gets the same roughly five-minute window polled once a second. That is the gap. The class exists to wait for one order's payment, and how long and how often to wait is the main thing a caller would want to tune.

The count semantics are subtle and I want to keep them exactly. The test is `retriesLeft-- <= 0` with a post-decrement, so with the default the comparison sees 300, 299 and so on down to 0. `onTimeout` fires on the 301st unpaid result. Whatever value a caller supplies must go into `retriesLeft` with the same meaning: it is the number of further attempts after the first unpaid one. A supplied value of n means up to n + 1 queries, with `onTimeout` on the (n + 1)th unpaid result. I will describe the setter that way and update the comment beside the decrement. It talks about 300 and the 301st result, and that is only true for the default.

I considered adding constructor parameters. There are already two constructors, one of which takes the `custom` flag, and PayFragment uses the four-argument form with both `true` and `false`. Adding interval and retry parameters would mean two or four more overloads, with a growing list of positional booleans and numbers. The class already configures itself after construction through `setListener`, so two more setters, `setRetryCount(int)` and `setPollInterval(long)`, fit the existing style. They leave every current call compiling and behaving as today.

The defaults become named constants, `DEFAULT_RETRIES = 300` and `DEFAULT_POLL_INTERVAL_MS = 1000`. The fields are initialised from them, so a poller built and started the way PayFragment does it now behaves identically. It makes up to 301 queries and sleeps 1000 ms after each unpaid result except the last. That is 300 sleeps, about 300 seconds of waiting plus query time, before `onTimeout`. The interval is stored as a long because `Thread.sleep` takes a long.

Thread safety decides when the setters may be used. `retriesLeft` is read and decremented on the polling thread, and the interval is read there every iteration. If the setters only work before `start()`, the happens-before edge of `Thread.start` publishes the values, and neither field needs `volatile`. If they could be changed mid-run, I would need volatile fields, and a retry count changed while the loop is decrementing it would have unclear meaning. So both setters call a small private check that `getState()` is still `Thread.State.NEW` and throw `IllegalStateException` otherwise. This follows the class's own nature as a Thread. `Thread.start` itself refuses to run twice, and configuring a running poller is a caller bug that should fail loudly rather than be ignored.

Validation is simple. A negative retry count has no sensible reading. The post-decrement test would fire on the very first unpaid result, exactly as zero does, so I reject negatives with `IllegalArgumentException` and allow zero, meaning a single query. A zero or negative interval makes no sense either. Zero would turn the loop into a busy query storm against the server, and `Thread.sleep` throws for negative values. So the interval must be strictly positive.

Interrupt handling stays as it is. The `catch (InterruptedException e)` still swallows the interrupt and the `do ... while (running)` loop continues. With a longer interval, an interrupt still only cuts one wait short. The `running` flag is still checked only after the sleep, so a stop request can take up to one interval to be noticed rather than up to one second. That is worth stating in the setter's comment. The existing comment on `running` says it is checked only after each sleep, and that stays true.

An example with the new options: a caller constructs a poller and calls `setRetryCount(59)` and `setPollInterval(2000)` before `start()`. If the order never becomes paid, the thread queries 60 times. The 1st through 59th unpaid results see `retriesLeft` values 59 down to 1, each is followed by a 2000 ms sleep, and the 60th sees 0 and calls `onTimeout`. That is 118 seconds of sleeping. Under the present code the same poller would run 301 queries at one-second spacing. A second example is `setRetryCount(0)` with the default interval: one query, and if it is unpaid, `onTimeout` fires immediately without sleeping. Calling either setter after `start()` now throws `IllegalStateException`. There was no way to do this before.

Nothing else in the run loop changes. The success path, the listener-null behaviour, the coupon popup posted to `XySdkConfig.mainThreadHandler` and the custom versus standard query choice all stay as they are, and so does the order of checks. The header comment says the thread polls "once a second". I will reword it to say it polls once per interval, one second by default, and that the count and interval can be set before starting.

A test should pin down several things. A default poller still times out on the 301st unpaid result. `setRetryCount(n)` yields exactly n + 1 queries before `onTimeout`. `setRetryCount(0)` queries once without sleeping. Negative counts and non-positive intervals throw `IllegalArgumentException`. Both setters throw `IllegalStateException` once the thread has started. The interval can be checked by stubbing the query to stay unpaid and measuring that consecutive queries are at least the configured interval apart, with a small interval such as 10 ms to keep the test fast.

Callers probably do not need to change. PayFragment keeps its current calls and gets the defaults. It can adopt the setters later if a channel calls for a different window.

@@ -1,6 +1,7 @@
 /*
- * A background thread polls the server once a second for an order's payment until it is paid,
- * retries run out, or setStopFlag is called. The custom flag selects the ServerApi query; only the
+ * A background thread polls the server once per interval (one second by default) for an order's
+ * payment until it is paid, retries run out, or setStopFlag is called. The retry count and the
+ * interval can be changed before the thread is started. The custom flag selects the ServerApi query; only the
  * standard query returns data that can carry coupon tickets. The optional listener runs on this
  * polling thread, so UI work has to be posted to the main thread.
  */
@@ -25,7 +26,11 @@
      * only after each sleep, so a query already in progress still finishes and may report.
      */
     private volatile boolean running = true;
-    private int retriesLeft = 300; // 剩余查询次数，每次间隔1秒
+    private static final int DEFAULT_RETRIES = 300;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    private int retriesLeft = DEFAULT_RETRIES; // 剩余查询次数，默认300次
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS; // 查询间隔（毫秒），默认1秒
 
     private PayResultListener listener;
 
@@ -79,8 +84,8 @@
                     }
                     return;
                 }else{
-                    // Post-decrement makes the test see 300, 299 ... 0, so onTimeout fires on the
-                    // 301st unpaid result.
+                    // Post-decrement makes the test see n, n-1 ... 0 for a retry count of n
+                    // (300 by default), so onTimeout fires on the (n+1)th unpaid result.
                     if(retriesLeft-- <= 0){
                         if(listener != null){
                             listener.onTimeout();
@@ -90,7 +95,7 @@
                 }
 
                 // An interrupt only cuts the wait short. Polling continues while running is true.
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 // Do nothing
             }
@@ -99,6 +104,36 @@
 
     public void setListener(PayResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many further queries follow the first unpaid result before onTimeout fires, so a
+     * value of n allows up to n+1 queries. Zero means a single query. Must be called before start().
+     */
+    public void setRetryCount(int retries){
+        checkNotStarted();
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retriesLeft = retries;
+    }
+
+    /**
+     * Sets the wait in milliseconds after each unpaid result. A stop request may take up to one
+     * interval to be noticed. Must be called before start().
+     */
+    public void setPollInterval(long intervalMs){
+        checkNotStarted();
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    private void checkNotStarted(){
+        if(getState() != Thread.State.NEW){
+            throw new IllegalStateException("PayResultPoller is already started");
+        }
     }
 
     public void setStopFlag(){
